The browse grid can only jump to a card. Asking it for an animated scroll through the standard smoothScrollToPosition call does nothing, because the layout manager never supports it. A jump also always puts the card at the top margin, even when the card is already fully on screen, so the grid moves needlessly and the user loses their place. Make animated scrolling to a card work, and let the owner of the grid choose where the card lands: at the top, in the middle, or only as far as needed to show it. Screens that choose nothing must keep today's jump behaviour.

The layout manager handles one kind of programmatic scroll. In scrollToPosition it asks getItemRect for the rectangle of the position and, if there is one, sets _scrollY to the top of that rectangle minus the top margin and requests a layout. The grid then appears at the new place in a single frame, with nothing to show the user which way it moved.

The animated counterpart is missing altogether. RecyclerView hands smoothScrollToPosition to its layout manager, and the base class implementation only logs that the method has to be overridden. Anyone who calls it on this grid gets no movement and no exception, which is easy to mistake for a wrong position.

The second gap is the landing place, which is fixed. Take a view 1000 px high with a top margin of 20, and a card whose rectangle runs from 1570 to 1870. With _scrollY at 800 the visible band ends at 1800, so only the last 70 px of the card are cut off. The present line sets _scrollY to 1550, a jump of 750 px to reveal 70. If the grid stands at 900, the card is already completely in view and the jump still happens, by 650 px.

These two belong together, because an animated scroll needs a destination and the destination is exactly what should be open to choice. I want one piece of arithmetic that turns a card rectangle into a scroll offset, used by both the jump and the animation. If each had its own formula, they would sooner or later disagree about where the same card ends up.

For the animation, the usual route is a LinearSmoothScroller. It is built for layouts that do not know where an unseen item is: it heads in a direction, waits until the target view is attached, and then corrects itself. This class knows the rectangle of any position without laying it out, so the whole distance is known at the start. Passing that distance to RecyclerView's smoothScrollBy is simpler and needs no direction vector or snap override. The movement then goes through scrollVerticallyBy like any other scroll, so views are filled in along the way as they are for a finger.

The price is that the distance is settled when the animation starts. Cards appended at the bottom while it runs should not matter, since they probably leave the rows above where they are. If the cell size changed halfway, for example on a rotation handled in place, the grid would stop at the old offset. I accept that for a movement that is over within a couple of seconds at most.

The distance has to be clamped before it is handed over. scrollVerticallyBy already limits its target to the range from 0 to getMaxScroll, but if the animation asks for more than the content allows, RecyclerView sees unconsumed distance and may show the edge glow. Suppose the content is 6220 px tall in the same 1000 px view, so the maximum scroll is 5220, and the wanted card has its top at 5910. Aligned to the top margin it wants offset 5890. From 800 an unclamped animation would ask for 5090 px, of which 670 cannot happen; the clamped one asks for 4420 and ends exactly at the bottom.

That clamp already exists twice, in onLayoutChildren and in scrollVerticallyBy, and the animation would be the third place. I move it into a small clampScroll helper that all three use. The expression is the same, so layout and finger scrolling get the same offsets as before. The jump keeps assigning its raw offset and leaves the limiting to the layout pass it requests, as it does now.

The choice itself is three integer constants and a setter on the layout manager. A parameter on the scroll methods would be more precise per call, but RecyclerView's own scrollToPosition and smoothScrollToPosition take only a position, so it would never arrive through the ordinary calls. A setting on the manager works for both. ALIGN_TOP is the default and returns exactly the present expression, top margin included, so the jump stays as it is for anyone who never touches the setting. An unknown value is refused with an IllegalArgumentException, since silently treating it as one of the three would hide a mistake.

For the card from 1570 to 1870 and _scrollY at 800, ALIGN_CENTER gives 1720 minus 500, which is 1220, and the card sits in the middle of the view. ALIGN_NEAREST clamps the current offset between the one that puts the card's bottom at the bottom edge, 870, and the one that puts its top at the margin, 1550. From 800 the answer is 870, a move of 70 px. From 900 the answer is 900 and nothing moves. From 2000, with the card above the view, it is 1550.

That last clamp is only sound when the lower bound does not exceed the upper one, that is, when the card and the margin above it fit in the view. A card taller than that cannot be shown whole, and its beginning is the useful part, so every alignment falls back to the top there. The same test covers a view that has no height yet: no card with any height fits into 0 px, so a jump made that early uses the top offset and avoids centring on nothing.

A few smaller cases need care. A card in the first row cannot be centred; its offset comes out negative and the clamp brings it to 0. Where getItemRect gives null, the animated scroll does nothing, just as the jump does nothing. And if the computed distance is zero while an earlier animation is still running, ignoring the request would let the grid drift away from a card that is already in place. RecyclerView treats a zero smoothScrollBy as no request at all, so in that case I stop the scroll explicitly.

Nothing has to change for existing code. The controller that creates the layout manager passes the view and the matrix, then sets the end-reached callback and the spinner; all of that keeps its signatures. Changing the alignment does not request a layout, because it only describes the next scroll and should not move a grid that is at rest. The one difference somebody could meet unasked is that a smoothScrollToPosition call that had no effect now moves the grid.

A test should pin the default first: with no alignment set, a jump to the example card ends at 1550. After that come the centred and nearest offsets from above, from below and from a position where the card is already visible, plus one card too tall for the view under each alignment. For the animation it is enough to check the distance requested, 750 from 800 with the default, the limited 4420 near the end of the content, and a stopped scroll when the distance is zero.

@@ -16,8 +16,26 @@
  * in cells (a template width of -1 spans the row). Cell size, margins and gutter come from the
  * BrowseView. The last adapter position is the loading spinner below the last row; it is only
  * laid out while more cards may come, and the end-reached callback runs when it comes into view.
+ * Scrolling to a position, at once or animated, brings the card to the place given by the scroll
+ * alignment, as far as the content allows.
  */
 public class BrowseViewLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Scrolling to a card puts its top at the top margin. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Scrolling to a card puts its middle at the middle of the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Scrolling to a card moves only as far as needed to show all of it, with the top margin
+     * kept free above it. Nothing moves if that is already the case.
+     */
+    public static final int ALIGN_NEAREST = 2;
 
     private final BrowseView _browseView;
     private final CardMatrix _matrix;
@@ -26,6 +44,7 @@
     private int _scrollY = 0;
     private boolean _showSpinner = true;
     private Runnable _endReachedCallback = null;
+    private int _scrollAlignment = ALIGN_TOP;
 
     public BrowseViewLayoutManager(BrowseView browseView, CardMatrix matrix) {
         _browseView = browseView;
@@ -43,6 +62,21 @@
         }
     }
 
+    /**
+     * Where the next scrolls to a position bring their card: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_NEAREST. The current scroll offset is left alone.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        _scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return _scrollAlignment;
+    }
+
     public void setEndReachedCallback(Runnable callback) {
         _endReachedCallback = callback;
     }
@@ -60,13 +94,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        _scrollY = Math.max(0, Math.min(_scrollY, getMaxScroll(state)));
+        _scrollY = clampScroll(_scrollY, state);
         fill(recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(_scrollY + dy, getMaxScroll(state)));
+        int target = clampScroll(_scrollY + dy, state);
         int consumed = target - _scrollY;
         if (consumed != 0) {
             _scrollY = target;
@@ -79,8 +113,27 @@
     public void scrollToPosition(int position) {
         Rect rect = getItemRect(position);
         if (rect != null) {
-            _scrollY = rect.top - _browseView.getTopMarginPx();
+            _scrollY = getScrollTarget(rect);
             requestLayout();
+        }
+    }
+
+    /**
+     * Every offset is known without laying the card out, so the whole distance is animated at once.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        Rect rect = getItemRect(position);
+        if (rect == null) {
+            return;
+        }
+        int dy = clampScroll(getScrollTarget(rect), state) - _scrollY;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            // Already there: an earlier animation must not carry the card away again.
+            recyclerView.stopScroll();
         }
     }
 
@@ -107,6 +160,27 @@
 
     private int getContentHeight(RecyclerView.State state) {
         return getCardsBottom() + (_showSpinner ? _spinnerHeight : 0);
+    }
+
+    /**
+     * The scroll offset that brings a rectangle to the place given by the scroll alignment. It is
+     * not limited to the content yet.
+     */
+    private int getScrollTarget(Rect rect) {
+        int alignedTop = rect.top - _browseView.getTopMarginPx();
+        // What does not fit below the top margin is shown from its top, whatever the alignment.
+        if (_scrollAlignment == ALIGN_TOP || rect.bottom - alignedTop > getHeight()) {
+            return alignedTop;
+        }
+        if (_scrollAlignment == ALIGN_CENTER) {
+            return rect.centerY() - getHeight() / 2;
+        }
+        int alignedBottom = rect.bottom - getHeight();
+        return Math.max(alignedBottom, Math.min(_scrollY, alignedTop));
+    }
+
+    private int clampScroll(int scrollY, RecyclerView.State state) {
+        return Math.max(0, Math.min(scrollY, getMaxScroll(state)));
     }
 
     private int getMaxScroll(RecyclerView.State state) {
